The main screen's effects carry no sense of which ones take over the screen. The force-update sheet, the session-expired dialog and the server-updating screen are all modal. The rating dialog is optional. Nothing in the effect types says so, so every consumer has to hard-code its own ordering. In practice the rating prompt can appear on top of a forced update.

Each effect should declare whether it blocks the screen, how blocking effects rank against each other, and whether it should wait while something blocking is shown. There should be one shared rule that answers whether a new effect may be shown over the current one. Existing equality, hashing and text output must not change.

Today the interface is only a marker. Its seven field-less implementations each expose an INSTANCE, compare equal to any instance of their own class, return a fixed hash and print their type name. ShowError carries a UiText.Resource and compares it by reference. None of the types says anything about how it behaves on screen. A consumer that receives OpenServerIsUpdating and then ShowRatingDialog has nothing in the type to tell it that the second one should not pop over the first. As far as I know, the activity matches effects with plain `is` branches, such as `is MainEffect.ShowError` and `is MainEffect.OpenServerIsUpdating`, so each branch acts on its own.

The gap is real because three of these effects are modal: ShowForceUpdateBottomSheet, ShowSessionIsExpiredDialog and OpenServerIsUpdating. They cannot sensibly stack with each other or with the optional rating prompt. The knowledge of which effect is modal, and which modal one wins, belongs with the effect types themselves. It should not be scattered through whatever code collects the effect stream. If it stays in the collector, the next effect added to this interface has no place that forces its author to think about it.

I want the interface to carry three pieces of information with safe defaults. The first is whether the effect is blocking, defaulting to false. The second is a rank among blocking effects, defaulting to 0. The third is whether the effect should be deferred while something blocking is on screen, also defaulting to false. With those defaults, an implementation that overrides nothing behaves exactly as every effect does today: it is not blocking and it never waits. AddShortcuts, NavigateToHome, OnLoggedOut and ShowError need no change at all.

On top of these I add one static decision method, `mayShowOver(active, next)`. It is the single rule every consumer can call. If `active` is null, or is not itself blocking, the answer is true, because nothing is covering the screen. If `next` is blocking, it goes through only when its rank is strictly greater than the active one's. Otherwise `next` goes through unless it has opted into deferral.

I considered an enum of presentation kinds on each effect instead of the three methods. An enum cannot express which of two modal effects wins without a separate ordering anyway. Default methods also keep the change additive: Kotlin callers that use `is` checks keep compiling, and BaseViewModel's generic parameter is untouched.

I also considered a comparator or priority over all effects, but that would invent an order for effects where order is meaningless. Where does AddShortcuts rank against NavigateToHome? Only blocking effects compete, so only they get a rank. Everything else is a yes/no about waiting.

The ranks I assign are 1 for OpenServerIsUpdating, 2 for ShowSessionIsExpiredDialog and 3 for ShowForceUpdateBottomSheet. A forced update has to win over everything, because nothing else in the app is meaningful until the user updates. An expired session outranks server maintenance: once the server is back, the user still cannot proceed without logging in again, and that dialog leads somewhere actionable. The ranks are distinct, so two different blocking types never tie.

Only ShowRatingDialog opts into deferral. It is the one effect that is clearly optional and harmful to show over a modal screen. The types' own comment already notes it has no rating data, so holding it back loses nothing.

I deliberately leave ShowError non-deferrable. Certificate failures are reported through it, via `new MainEffect.ShowError(new ResourceString.ById(...))`, and the user should see those even with a sheet open. OnLoggedOut and NavigateToHome also stay non-deferrable, because logging out or navigating must happen regardless of what is covering the screen.

Some examples show the rule at work:

- With `active` as ShowForceUpdateBottomSheet.INSTANCE and `next` as ShowRatingDialog.INSTANCE, `active.isBlocking()` is true and `next.isBlocking()` is false. `next.isDeferrableWhileBlocked()` is true, so `mayShowOver` returns false. Today there is no such answer anywhere in these types, and the rating prompt would simply be shown.
- With `active` as ShowSessionIsExpiredDialog.INSTANCE (rank 2) and `next` as ShowForceUpdateBottomSheet.INSTANCE (rank 3), the result is true, since 3 > 2. Swapping them gives false.
- With `active` as OpenServerIsUpdating.INSTANCE and `next` as a freshly built `new MainEffect.OpenServerIsUpdating()`, the ranks are 1 and 1. Since 1 > 1 is false, the duplicate is held back. This matters because the server-status collector sends that effect whenever it gets a non-null response, so repeats are expected.

Some edge cases follow from the shape of the rule. A null `active` is allowed and means nothing is showing. A null `next` is not: it is dereferenced, so I document that it must not be null, much as ShowError's text already must not be. A non-blocking `active`, such as a ShowError passed in by mistake, is treated like nothing showing, which is the safe reading. Because the new methods on the field-less classes are final and return constants, a new instance behaves exactly like INSTANCE here too, matching how their equals already works.

Nothing in equals, hashCode or toString changes. Existing callers that construct ShowError or switch on types see identical behaviour; the new methods are only consulted by code that chooses to call them. The header comment describes the file's contents, so I extend it with a sentence about the new on-screen semantics to keep it accurate. The comment on ShowRatingDialog's equals stays true, since it talks only about equality.

A test should pin the full matrix of the rule. It should check the defaults on AddShortcuts, NavigateToHome, OnLoggedOut and a ShowError: not blocking, rank 0, not deferrable. It should check the three blocking ranks and their strict order, and that ShowRatingDialog is held back under each blocking effect. It should check that ShowError and OnLoggedOut pass under each blocking effect, that a repeated blocking effect of the same type is refused, and that a null `active` lets everything through.

Wiring the activity to consult `mayShowOver` and queue deferred effects is separate work. This change gives that work a single, tested rule to call instead of a second hard-coded ordering.

@@ -4,13 +4,57 @@
  * treat every instance of the same class as equal and return a fixed hash, so a freshly created
  * instance still matches INSTANCE. The seven constants differ from one another, but equals, not
  * the hash, is what tells types apart. Each toString returns the type name, and ShowError adds its
- * text.
+ * text. Beyond identity, each effect declares how it behaves on screen: whether it blocks the
+ * screen, how it ranks against other blocking effects, and whether it waits while a blocking
+ * effect is showing; mayShowOver combines these into one decision.
  */
 package ir.obvator.cup.activities.main;
 
 import unnamed.UiText;
 
 public interface MainEffect {
+
+    /**
+     * Whether this effect takes over the screen until the user acts on it. While a blocking
+     * effect is on screen, effects for which isDeferrableWhileBlocked returns true should wait
+     * instead of being shown over it. The default is false.
+     */
+    default boolean isBlocking() {
+        return false;
+    }
+
+    /**
+     * Ranks blocking effects against one another; the higher rank wins when two blocking effects
+     * compete. Non-blocking effects keep the default of 0.
+     */
+    default int blockingRank() {
+        return 0;
+    }
+
+    /**
+     * Whether this effect should be held back while a blocking effect is on screen. The default
+     * is false, so an effect is delivered as before unless it opts in.
+     */
+    default boolean isDeferrableWhileBlocked() {
+        return false;
+    }
+
+    /**
+     * Decides whether next may be shown while active is on screen. A null active, or one that is
+     * not blocking, means nothing covers the screen and every effect may go through. A blocking
+     * next goes through only if it strictly outranks active, so a repeat of the same blocking
+     * effect is refused; a deferrable next waits; anything else goes through. next must not be
+     * null.
+     */
+    static boolean mayShowOver(MainEffect active, MainEffect next) {
+        if (active == null || !active.isBlocking()) {
+            return true;
+        }
+        if (next.isBlocking()) {
+            return next.blockingRank() > active.blockingRank();
+        }
+        return !next.isDeferrableWhileBlocked();
+    }
 
     public static final class AddShortcuts implements MainEffect {
         public static final MainEffect.AddShortcuts INSTANCE = new MainEffect.AddShortcuts();
@@ -97,6 +141,18 @@
      */
     public static final class OpenServerIsUpdating implements MainEffect {
         public static final MainEffect.OpenServerIsUpdating INSTANCE = new MainEffect.OpenServerIsUpdating();
+
+        /** Server maintenance covers the screen until the server is back. */
+        @Override
+        public final boolean isBlocking() {
+            return true;
+        }
+
+        @Override
+        public final int blockingRank() {
+            // Lowest blocking rank: an expired session or a forced update takes over from it.
+            return 1;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -162,6 +218,18 @@
     public static final class ShowForceUpdateBottomSheet implements MainEffect {
         public static final MainEffect.ShowForceUpdateBottomSheet INSTANCE = new MainEffect.ShowForceUpdateBottomSheet();
 
+        /** Nothing else is usable until the app is updated. */
+        @Override
+        public final boolean isBlocking() {
+            return true;
+        }
+
+        @Override
+        public final int blockingRank() {
+            // Highest blocking rank: no other blocking effect may replace it.
+            return 3;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -187,6 +255,12 @@
 
     public static final class ShowRatingDialog implements MainEffect {
         public static final MainEffect.ShowRatingDialog INSTANCE = new MainEffect.ShowRatingDialog();
+
+        /** The rating prompt is optional and must not appear over a blocking effect. */
+        @Override
+        public final boolean isDeferrableWhileBlocked() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -215,6 +289,18 @@
     public static final class ShowSessionIsExpiredDialog implements MainEffect {
         public static final MainEffect.ShowSessionIsExpiredDialog INSTANCE = new MainEffect.ShowSessionIsExpiredDialog();
 
+        /** The user cannot continue until they sign in again. */
+        @Override
+        public final boolean isBlocking() {
+            return true;
+        }
+
+        @Override
+        public final int blockingRank() {
+            // Outranks server maintenance, yields to a forced update.
+            return 2;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
